The four earnings entry points (the yesterday card, the week row, the month row and the detail log) each build the same intent to the earnings screen through a separate anonymous listener. Only the "type" value differs. Collapse this so the mapping from entry to type is stated once, with no change in behaviour.

Inside setOnClick, four anonymous OnClickListener classes are identical except for one string. Each creates an Intent, puts a "type" extra, targets BankShouYiActivity and starts it. The values are "7" for shouyi_week, "1" for shouyi_yes, "30" for shouyi_month and "0" for deatil_log. The comment describing the mapping sits inside the week listener, away from the other three. Adding a fifth entry, or changing how the earnings screen is started, means copying or editing the same block four times. It is easy to update three copies and miss the fourth.

I want one listener, created locally in setOnClick. It picks the type from the view it receives and then builds and starts the intent once. I compare v by identity against the fields shouyi_yes, shouyi_week and shouyi_month, and let the final else cover deatil_log. I considered two alternatives. A private helper method taking the type would still leave four anonymous classes, each only calling the helper, so most of the boilerplate would remain. Storing the type with setTag on each view would keep the mapping at registration, but it hides a string in view state that other code might also touch. A chain of identity checks keeps the whole mapping in one readable place, and the existing comment moves above it, where it now describes the whole chain.

Behaviour must stay exactly the same. A click on shouyi_month today starts BankShouYiActivity with type "30", and with the shared listener v == shouyi_month gives "30" again. A click on deatil_log gives "0" both before and after, through the else branch. The setOnClickListener calls keep their order, and the lilvnow and deatil_log1 listeners are untouched because they go to different screens with different extras. The local variable does not need to be final, because it is only passed as an argument and not captured by an inner class. A test should click each of the four views and check that the started intent targets BankShouYiActivity and carries "1", "7", "30" or "0".

@@ -109,39 +109,32 @@
 				startActivity(intent);
 			}
 		});
-		shouyi_week.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Each earnings entry opens BankShouYiActivity with its own "type" string: "1"
-				// from the yesterday card, "7" from the week row, "30" from the month row and "0"
-				// from the detail log.
-				intent.putExtra("type", "7");
+		// Each earnings entry opens BankShouYiActivity with its own "type" string: "1"
+		// from the yesterday card, "7" from the week row, "30" from the month row and "0"
+		// from the detail log.
+		OnClickListener shouYiListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String type;
+				if(v == shouyi_yes){
+					type = "1";
+				}else if(v == shouyi_week){
+					type = "7";
+				}else if(v == shouyi_month){
+					type = "30";
+				}else{
+					type = "0";
+				}
+				Intent intent = new Intent();
+				intent.putExtra("type", type);
 				intent.setClass(BankIndexActivity.this, BankShouYiActivity.class);
 				startActivity(intent);
 			}
-		});
-		shouyi_yes.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "1");
-				intent.setClass(BankIndexActivity.this, BankShouYiActivity.class);
-				startActivity(intent);
-			}
-		});
-		shouyi_month.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "30");
-				intent.setClass(BankIndexActivity.this, BankShouYiActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		shouyi_week.setOnClickListener(shouYiListener);
+		shouyi_yes.setOnClickListener(shouYiListener);
+		shouyi_month.setOnClickListener(shouYiListener);
 		lilvnow.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -155,16 +148,7 @@
 				startActivity(intent);
 			}
 		});
-		deatil_log.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "0");
-				intent.setClass(BankIndexActivity.this, BankShouYiActivity.class);
-				startActivity(intent);
-			}
-		});
+		deatil_log.setOnClickListener(shouYiListener);
 		deatil_log1.setOnClickListener(new OnClickListener() {
 			
 			@Override
